The mapper handles LocalDate, LocalDateTime and ZoneId as values, but not as map keys when reading. A map keyed by one of them can be written, yet the same JSON cannot be read back, so a model holding, say, totals per day fails to load. Please make maps keyed by these three types readable from the text their keys are written in today. A key that does not parse, including an empty one, or a date key carrying a time, should be refused as a bad key. Values and written output must stay as they are.

The module in buildObjectMapper registers a serializer and a deserializer for each of the ThreeTen types, and those cover values only. Jackson treats object field names separately: a map key goes through a key deserializer, and value deserializers are never consulted for it. Nothing registers one for LocalDate, LocalDateTime or ZoneId, and Jackson's fallback looks for a single-String constructor or a conventional factory such as valueOf, which these classes do not offer. So the gap is in registration, not in parsing.

The writing side hides this. For a key type it does not know, Jackson falls back to toString(), and for these three types that gives sensible text: an ISO date, an ISO date-time and the zone id. A map of LocalDate to Integer therefore comes out as {"2017-03-01":3} without complaint, and only the attempt to read that text into the same map type fails, with a mapping exception saying there is no key deserializer.

The smallest fix that fits the existing setup is to register a key deserializer for each type on the same module, next to the value pair it belongs with. SimpleModule has addKeyDeserializer for exactly this, and the anonymous class form matches how the rest of the method is written. The alternative is to annotate each map property with its own key class, but that spreads the date rules across the models, while the class comment calls this the app's one Jackson setup. SystemModule and AppMetadataHelper both obtain mappers from buildObjectMapper, so central registration reaches them without any change there.

I do not want to reuse the value rules blindly, and LocalDate shows why. The value deserializer cuts any text longer than 10 characters to its date, which is harmless for a single field. For keys it loses data: {"2017-03-01T09:00:00":1,"2017-03-01T17:00:00":2} would collapse to one entry for 2017-03-01, with the second count silently replacing the first. So the key version calls LocalDate.parse on the whole key and refuses a date-time. Since the two rules now differ on purpose, the comment beside the cut should say so, or someone will later "align" them.

Empty text is the other place where keys and values part. The ZoneId value deserializer turns an empty string into null, which is reasonable for an absent field. A null key is much less useful, and many map types refuse it outright. I leave out any special case for it: LocalDate.parse, LocalDateTime.parse and ZoneId.of all throw on an empty string, so such a key ends up reported like any other malformed one.

For LocalDateTime the key text needs a little care. toString() leaves out the seconds when seconds and nanos are both zero, so nine o'clock sharp is written as the key "2017-03-01T09:00", while the class comment describes values as yyyy-MM-ddTHH:mm:ss. ISO_LOCAL_DATE_TIME treats the seconds as optional when parsing, so it accepts both that key and "2017-03-01T09:00:00". I could register a key serializer to make the written text uniform, but that would alter JSON which a server or saved data may already depend on, so writing stays alone and the reader takes both forms.

Failures should surface as Jackson errors. ctxt.weirdKeyException is the key counterpart of weirdStringException, and it takes the key class, the offending key and a message, so the caller learns which key was wrong. For the two date types, catching DateTimeParseException is enough. ZoneId.of throws the broader DateTimeException for a malformed or unknown id, so that one has to be caught instead, which needs one more import. Left uncaught, it would escape as a runtime exception that code handling IOException around a read probably does not expect.

Walking some inputs through: {"2017-03-01":3} read as a map of LocalDate to Integer fails today and afterwards gives one entry, 1 March 2017 to 3. {"Europe/Paris":1} read with ZoneId keys likewise fails today and afterwards gives an entry whose key is ZoneId.of("Europe/Paris"). {"Nowhere/City":1} fails in both cases, but afterwards the error names the bad key rather than the missing key support.

Nothing that reads successfully today through this mapper should change, because the new registrations apply only to key types that have no handling now. Date keys are outside this: Jackson has its own handling for them, and I have no reason to replace it here. The class comment does need a few more sentences, since it describes how each type travels and would otherwise say nothing about keys or their stricter reading.

A test should write and read back a map for each of the three types, including a LocalDateTime on the whole minute so that the short form is covered. It should also pin the refusals: a LocalDate key with a time part, an empty key for each type and an unknown zone id, each expected to raise a JsonMappingException. One more check that a LocalDate value with a time part still reads as its date would guard the deliberate difference between the two paths.

@@ -7,11 +7,13 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -30,6 +32,9 @@
 /**
  * The app's one Jackson setup. Dates travel as ISO-8601 with an offset, LocalDate as
  * yyyy-MM-dd, LocalDateTime as yyyy-MM-ddTHH:mm:ss and ZoneId by its id.
+ * <p>
+ * LocalDate, LocalDateTime and ZoneId can also be the keys of a map. Keys are read more strictly
+ * than values: an empty key, or a LocalDate key with a time part, is an error.
  */
 public class JsonUtils {
 
@@ -52,10 +57,21 @@
                     return null;
                 }
                 try {
-                    // A full date-time is cut to its date.
+                    // A full date-time is cut to its date. Map keys are not cut, see below.
                     return text.length() > 10 ? LocalDate.parse(text.substring(0, 10)) : LocalDate.parse(text);
                 } catch (DateTimeParseException e) {
                     throw ctxt.weirdStringException(text, LocalDate.class, e.getMessage());
+                }
+            }
+        });
+        module.addKeyDeserializer(LocalDate.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                try {
+                    // Cutting a date-time here would merge the entries of one day into one.
+                    return LocalDate.parse(key);
+                } catch (DateTimeParseException e) {
+                    throw ctxt.weirdKeyException(LocalDate.class, key, e.getMessage());
                 }
             }
         });
@@ -79,6 +95,18 @@
                 }
             }
         });
+        module.addKeyDeserializer(LocalDateTime.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                try {
+                    // Keys are written with toString(), which leaves out zero seconds.
+                    // The formatter takes them with and without.
+                    return LocalDateTime.parse(key, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                } catch (DateTimeParseException e) {
+                    throw ctxt.weirdKeyException(LocalDateTime.class, key, e.getMessage());
+                }
+            }
+        });
         module.addSerializer(ZoneId.class, new JsonSerializer<ZoneId>() {
             @Override
             public void serialize(ZoneId value, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -90,6 +118,17 @@
             public ZoneId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 String text = p.getValueAsString();
                 return text == null || text.isEmpty() ? null : ZoneId.of(text);
+            }
+        });
+        module.addKeyDeserializer(ZoneId.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                try {
+                    return ZoneId.of(key);
+                } catch (DateTimeException e) {
+                    // malformed or unknown id
+                    throw ctxt.weirdKeyException(ZoneId.class, key, e.getMessage());
+                }
             }
         });
         module.addDeserializer(Date.class, new FullDateDeserializer());
